The fragment spells out the same lazy presenter creation in both onResume and onPause, so a change to how the presenter is built must be made twice and the two can drift apart. Keep that construction in one place, with lifecycle behaviour unchanged.

Both onResume and onPause check `::presenter.isInitialized` and, if it is false, build a `DefaultOfwListPagerPresenter` from `VellezoInternal.repository`, the fragment and the application context. The two statements are identical, yet nothing ties them together. If someone adds a constructor argument or swaps the context in one of them, the presenter a fragment gets depends on which callback runs first. The comment about using the application context also sits only in onResume, although the rule applies equally in onPause.

I want one private helper, `ensurePresenter`, that returns early when the presenter exists and otherwise assigns it. Turning `presenter` into a `by lazy` property looks shorter, but it is an overriding `lateinit var`, so it has to remain assignable, and code elsewhere probably relies on that. Dropping the check from onPause is not an option either, because the comment there explains that `unsubscribe` would then read an uninitialized `lateinit`. `RenewOfwListPagerFragment` extends this class, so I keep the helper private: it adds nothing to what subclasses inherit, and `presenter` keeps its name and type.

Take a fresh fragment whose first callback is onResume. Today the check is false, a presenter is created and `subscribe` runs on it; with the helper, the same three arguments produce the same kind of presenter before `subscribe`. When onPause follows, the check is true in both versions, so `unsubscribe` reaches the same instance. If onPause comes first, the presenter is created there and then unsubscribed, also as today. `requireActivity()` is still evaluated only when a presenter has to be built, so a presenter assigned beforehand is left alone and triggers no activity lookup.

The application context remark belongs with the construction, so it moves into the helper's KDoc, while the onPause comment stays where it is because it explains why that callback needs a presenter at all. A test should pin down that resume followed by pause uses a single presenter instance, that a presenter set before onResume is not replaced, and that a pause with no earlier resume does not throw `UninitializedPropertyAccessException`.

@@ -98,11 +98,22 @@
         return mainView
     }
 
+    /**
+     * Creates the presenter on first use and keeps one that already exists. The presenter is given
+     * the application context, not the activity.
+     */
+    private fun ensurePresenter() {
+        if (::presenter.isInitialized) return
+        presenter = DefaultOfwListPagerPresenter(
+            VellezoInternal.repository,
+            this,
+            requireActivity().applicationContext
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // The presenter is given the application context, not the activity.
-        if (!::presenter.isInitialized) presenter =
-            DefaultOfwListPagerPresenter(VellezoInternal.repository, this, this.requireActivity().applicationContext)
+        ensurePresenter()
         presenter.subscribe()
         initContactsButtonSubject()
     }
@@ -111,8 +122,7 @@
         super.onPause()
         // Creating the presenter here as well means unsubscribe never reads an uninitialized
         // lateinit, which would throw UninitializedPropertyAccessException.
-        if (!::presenter.isInitialized) presenter =
-            DefaultOfwListPagerPresenter(VellezoInternal.repository, this, this.requireActivity().applicationContext)
+        ensurePresenter()
         presenter.unsubscribe()
         // clear disposes the contacts subscription but leaves the composite usable, so the next
         // onResume can add a fresh one.
